Hearts can only ever float up from the bottom centre of the layout. A card that wants a "like" burst where the user tapped, or from any other spot, has no way to ask for that. The layout should also be able to send the small and big heart up from a given point in its own coordinates. Each heart should grow in place there, then rise along a similar curve, scaled to the distance left to the top. Existing no-argument calls must behave exactly as they do now.

Today every heart's starting place is fixed in two ways at once. `initLoveAssets` gives each of the four LayoutParams the rules 14 and 12, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That is where the heart sits during the 500 ms fade-and-grow. Then `generateFloatPath` hard-codes the first Bezier point as `((layoutWidth - params.width) / 2, layoutHeight - params.height)`, and the rest of the path is built from `layoutHeight`. Nothing the caller passes can move either one. So a fragment that wants hearts to come from a tap position, or from a button, cannot get that from this class.

I want one public entry that takes an origin point in the layout's coordinates. The no-argument `playLoveAnimation()` becomes a thin delegate that passes the bottom centre, `layoutWidth / 2F` and `layoutHeight`. The existing call in the video card fragment then compiles and behaves as it does now. I define the origin as the point that the heart's horizontal centre and bottom edge sit on. That way the hearts appear just above a finger instead of under it, and the bottom centre of the layout maps cleanly onto the old start point.

The rules have to go for this to work. With CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM in place, the heart is laid out at the bottom centre. Moving it elsewhere during the enter phase would then mean working out translations relative to that laid-out spot, which depends on a layout pass that has not happened yet when the view is added. If the params carry no rules, RelativeLayout puts the child at its top-left padding corner. Before the first layout pass its left and top are zero. Setting `translationX` to `start.x - getPaddingLeft()` and `translationY` to `start.y - getPaddingTop()` therefore puts the heart at the start point after layout. When the path animator later calls `setX`/`setY` with the same coordinates, there is no jump. The layout probably has no padding, in which case this reduces to plain translations, but the subtraction keeps it correct either way.

Building four params by hand, each with the same two `addRule` calls, is also the most repetitive part of the file. I fold it into one helper that sizes a rule-free `RelativeLayout.LayoutParams` from a drawable. I keep one quirk exactly: the height comes from `getIntrinsicWidth()`, as all four blocks do now, so every heart keeps the same square box. The two log lines stay with the same text and the same values, now read from `params.width`.

`animateSmallLove` and `animateBigLove` differ only in the drawable and the params they use. Now each would also need the origin, so I merge them into one private method taking drawable, params and origin. `playLoveAnimation(x, y)` calls it first with `loveDrawables[0]` and `firstLoveParams`, then with `loveDrawables[3]` and `fourthLoveParams`. That keeps today's order and choice of drawables. The removal listener on `onAnimationEnd` stays as it is, so finished hearts are still taken out of the layout.

The start point itself is computed once per heart and handed down through `createHeartAnimation` and `createPathAnimator` into `generateFloatPath`. The view is placed with the same numbers the path starts from, so the enter phase and the rise begin at the same pixel. The left edge is `floor(originX - width / 2)` and the top is `originY - height`. Both are clamped into `[0, layoutWidth - width]` and `[0, layoutHeight - height]`, so a tap near an edge still starts the heart fully inside.

I use flooring on purpose. For non-negative values it equals the old integer division. Take a 120 by 300 layout and a 40-pixel heart: the default origin (60, 300) gives left 40 and top 260, exactly the old `(120 - 40) / 2` and `300 - 40`. With an odd width of 121, 60.5 - 20 = 40.5 floors to 40, again matching `(121 - 40) / 2`. The default path therefore starts on the same pixel as before.

One edge case does change. If the layout is narrower than the heart, the old division gave a negative x, for example -5 for a width of 30 and a 40-pixel heart. The clamp now pins that to 0. Under the 120-pixel fallback in `onMeasure` and with images of ordinary size this cannot happen, and hearts hanging off the left edge were never intended.

The control points need to follow the origin. Otherwise a heart starting mid-screen would swing down to the bottom half before climbing. I introduce a span: the distance from the layout top down to the heart's bottom edge at the start, which is `start.y + params.height`. The old formulas use it where they used `layoutHeight`. The first control point's y becomes `nextInt(span / 2) + span / 2 + params.height` and the second's becomes `nextInt(span / 2)`. For the bottom-centre start, span equals `layoutHeight`, so the formulas and their random ranges are identical to today's.

Take a tap at (60, 150) in the same 120 by 300 layout. Today that tap cannot be expressed at all, and every heart starts at (40, 260). With the origin parameter the start is (40, 110) and the span is 150. The first control point's y lands in 115 to 189, the second's in 0 to 74, and the end stays at y = 0. The curve keeps the same shape, just compressed into the shorter climb.

`nextInt` throws for a bound of zero or less. The old code relied on `layoutHeight / 2` being positive, which the `onMeasure` fallback guarantees for a measured height of zero but not for a measured height of 1. The span can be as small as the heart's own height, when the origin is at the top. It would also be zero or negative if an intrinsic size ever came back as -1. So I take `Math.max(2, ...)` of it, which keeps `span / 2` at least 1. The x coordinates of the control points and the end point still use `nextInt(layoutWidth)` across the full width, unchanged.

One of the comments in `generateFloatPath` is already wrong. With height 300 and a 40-pixel heart, the first control point's y range of 190 to 339 does not lie "at or below the start" at 260. It straddles it. I rewrite that comment in terms of the span while I am there. Several other comments also become false and need mending. The class header describes the bottom-centre placement only, and the field note about the defaults mentions only the random points. The note on the rule numbers disappears with the rules. The note in the update listener about replacing the rule-based placement has to be reworded. The loveDrawables note refers to "the animate methods", which no longer exist under that name.

I considered building fresh LayoutParams for every heart instead of sharing the four fields. With no rules and only a size, sharing is harmless, and the comment that later code only reads width and height remains true. I also considered reading the origin from touch events inside the layout. That would change how this view consumes touches under the video card, and callers can already pass whatever point they have.

A test should pin down four things. First, the no-argument call on a 120 by 300 layout with a 40-pixel heart starts the path at (40, 260), and its control points fall in 190–339 and 0–149. Second, an origin of (60, 150) starts at (40, 110), with the control points in 115–189 and 0–74. Third, origins outside the layout, such as (-50, 1000), clamp to (0, 260). Fourth, an origin at y = 0 does not throw from `nextInt`. It should also check that each heart's view is gone once its AnimatorSet ends.

@@ -1,9 +1,10 @@
 /*
- * Floats heart images up from the bottom centre of a RelativeLayout. The constructor loads four
- * drawables, four interpolators and a bottom-centred LayoutParams for each drawable. onMeasure
- * records the layout's size, which bounds the random path points. Each playLoveAnimation call adds
- * one small and one big heart ImageView. Each heart plays a 500 ms fade-and-grow, then a 3000 ms
- * curved rise that fades out, and its view is removed when its AnimatorSet ends.
+ * Floats heart images up from a chosen point of a RelativeLayout, by default its bottom centre. The
+ * constructor loads four drawables, four interpolators and a rule-free LayoutParams for each
+ * drawable. onMeasure records the layout's size, which clamps the start point and bounds the random
+ * path points. Each playLoveAnimation call adds one small and one big heart ImageView. Each heart
+ * plays a 500 ms fade-and-grow where it starts, then a 3000 ms curved rise to the top edge that
+ * fades out, and its view is removed when its AnimatorSet ends.
  */
 package com.app.util;
 
@@ -32,7 +33,7 @@
 
 public class LoveLayout extends RelativeLayout {
     /**
-     * Indexes 0 and 1 hold the small heart and 2 and 3 the big one; the animate methods draw only
+     * Indexes 0 and 1 hold the small heart and 2 and 3 the big one; playLoveAnimation draws only
      * index 0 and index 3.
      */
     private Drawable[] loveDrawables = new Drawable[4];
@@ -41,8 +42,8 @@
      */
     private Interpolator[] interpolators = new Interpolator[4];
     /**
-     * Defaults used until onMeasure records a nonzero size; these values bound the random points
-     * in generateFloatPath.
+     * Defaults used until onMeasure records a nonzero size; these values clamp each heart's start
+     * point and bound the random points in generateFloatPath.
      */
     private int layoutWidth = 120;
     private int layoutHeight = 300;
@@ -83,37 +84,26 @@
         /**
          *    params填充
          */
-        int firstWidth = this.loveDrawables[0].getIntrinsicWidth();
-        int firstHeight = this.loveDrawables[0].getIntrinsicWidth();
-        Log.i("小心", "宽度" + firstWidth);
-        // The params are sized from the drawable so that generateFloatPath can subtract
-        // params.width and params.height to keep the heart inside the layout.
-        this.firstLoveParams = new RelativeLayout.LayoutParams(firstWidth,firstHeight);
-        // Rule 14 is CENTER_HORIZONTAL and rule 12 is ALIGN_PARENT_BOTTOM, with -1 meaning TRUE,
-        // so a new heart first appears at the bottom centre.
-        this.firstLoveParams.addRule(14, -1);
-        this.firstLoveParams.addRule(12, -1);
-
-        int secondWidth = this.loveDrawables[1].getIntrinsicWidth();
-        int secondHeight = this.loveDrawables[1].getIntrinsicWidth();
-        this.secondLoveParams = new RelativeLayout.LayoutParams(secondWidth,secondHeight);
-        this.secondLoveParams.addRule(14, -1);
-        this.secondLoveParams.addRule(12, -1);
-
-        int thirdWidth = this.loveDrawables[2].getIntrinsicWidth();
-        int thirdHeight = this.loveDrawables[2].getIntrinsicWidth();
-        this.thirdLoveParams = new RelativeLayout.LayoutParams(thirdWidth,thirdHeight);
-        this.thirdLoveParams.addRule(14, -1);
-        this.thirdLoveParams.addRule(12, -1);
-
-        int fourthWidth = this.loveDrawables[3].getIntrinsicWidth();
-        int fourthHeight = this.loveDrawables[3].getIntrinsicWidth();
-        Log.i("大心", "宽度" + fourthWidth);
-        this.fourthLoveParams = new RelativeLayout.LayoutParams(fourthWidth,fourthHeight);
-        this.fourthLoveParams.addRule(14, -1);
-        this.fourthLoveParams.addRule(12, -1);
-
-
+        // Each heart is placed explicitly at its start point, so the params carry only the
+        // drawable's size and no layout rules.
+        this.firstLoveParams = createLoveParams(this.loveDrawables[0]);
+        Log.i("小心", "宽度" + this.firstLoveParams.width);
+        this.secondLoveParams = createLoveParams(this.loveDrawables[1]);
+        this.thirdLoveParams = createLoveParams(this.loveDrawables[2]);
+        this.fourthLoveParams = createLoveParams(this.loveDrawables[3]);
+        Log.i("大心", "宽度" + this.fourthLoveParams.width);
+    }
+
+    /**
+     * 按图片尺寸生成参数
+     */
+    private RelativeLayout.LayoutParams createLoveParams(Drawable drawable) {
+        // Height also comes from the intrinsic width, so every heart gets a square box.
+        int size = drawable.getIntrinsicWidth();
+        // The params are sized from the drawable so that the start point and generateFloatPath can
+        // subtract params.width and params.height to keep the heart inside the layout. Without
+        // rules a child is laid out at the layout's top-left padding corner.
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     /**
@@ -146,26 +136,44 @@
      * 调用动画
      */
     public void playLoveAnimation() {
+        // The bottom centre of the layout, so hearts rise from the same place as before.
+        playLoveAnimation(this.layoutWidth / 2F, this.layoutHeight);
+    }
+
+    /**
+     * 从指定位置调用动画
+     *
+     * @param x horizontal position, in this layout's coordinates, that the hearts are centred on
+     * @param y vertical position, in this layout's coordinates, that the hearts' bottom edges sit on
+     */
+    public void playLoveAnimation(float x, float y) {
 
         // 大小爱心
-        animateSmallLove();
+        animateLove(loveDrawables[0], firstLoveParams, x, y);
         // Both hearts start at once, each with its own view, AnimatorSet and random path.
-        animateBigLove();
-
-    }
-
-    /**
-     * 大爱心动画
-     */
-    private void animateBigLove() {
-        final ImageView bigLove = new ImageView(this.context);
-
-        // Every big heart shares this params object; later code only reads its width and height.
-        bigLove.setLayoutParams(fourthLoveParams);
-        bigLove.setImageDrawable(loveDrawables[3]);
-        this.addView(bigLove);
-
-        AnimatorSet animatorSet = createHeartAnimation(bigLove, fourthLoveParams);
+        animateLove(loveDrawables[3], fourthLoveParams, x, y);
+
+    }
+
+    /**
+     * 爱心动画
+     */
+    private void animateLove(Drawable drawable, RelativeLayout.LayoutParams params,
+                             float originX, float originY) {
+        final ImageView love = new ImageView(this.context);
+
+        // Every heart of one size shares its params object; later code only reads its width and
+        // height.
+        love.setLayoutParams(params);
+        love.setImageDrawable(drawable);
+        PointF start = computeStartPoint(originX, originY, params);
+        // A rule-free child is laid out at the top-left padding corner, so these translations put
+        // the heart on the start point once laid out, and the fade-and-grow happens there.
+        love.setTranslationX(start.x - getPaddingLeft());
+        love.setTranslationY(start.y - getPaddingTop());
+        this.addView(love);
+
+        AnimatorSet animatorSet = createHeartAnimation(love, params, start);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -173,37 +181,35 @@
                 super.onAnimationEnd(animation);
                 // Removing each finished heart stops spent ImageViews from piling up as children
                 // of the layout.
-                removeView(bigLove);
+                removeView(love);
             }
         });
     }
 
     /**
-     * 小爱心动画
-     */
-    private void animateSmallLove() {
-        final ImageView smallLove = new ImageView(this.context);
-
-        smallLove.setLayoutParams(firstLoveParams);
-        smallLove.setImageDrawable(loveDrawables[0]);
-        this.addView(smallLove);
-
-        AnimatorSet animatorSet = createHeartAnimation(smallLove, firstLoveParams);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeView(smallLove);
-            }
-        });
+     * 计算起点
+     */
+    private PointF computeStartPoint(float originX, float originY,
+                                     RelativeLayout.LayoutParams params) {
+        PointF start = new PointF();
+        // The heart's top-left corner, centred on originX with its bottom edge on originY. Flooring
+        // matches integer division for the bottom centre: with width 120, height 300 and a 40x40
+        // heart this gives x = 40 and y = 260.
+        float left = (float) Math.floor(originX - params.width / 2F);
+        float top = originY - params.height;
+        // Clamped so the heart starts fully inside the layout; a layout smaller than the heart
+        // pins it to 0.
+        start.x = Math.max(0F, Math.min(left, this.layoutWidth - params.width));
+        start.y = Math.max(0F, Math.min(top, this.layoutHeight - params.height));
+        return start;
     }
 
     /**
      * 创建动画集
      */
     private AnimatorSet createHeartAnimation(final ImageView imageView,
-                                             RelativeLayout.LayoutParams params) {
+                                             RelativeLayout.LayoutParams params,
+                                             PointF start) {
         // The entry phase takes alpha from 0.3 to 1 and scale from 0.2 to 1 together, over 500 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha",
                 new float[]{0.3F, 1.0F});
@@ -216,7 +222,7 @@
         enterAnimatorSet.setDuration(500);
 
         ValueAnimator bezierValueAnimator = createPathAnimator(imageView,
-                params);
+                params, start);
 
         AnimatorSet finalAnimatorSet = new AnimatorSet();
         // Played one after the other, so the rise starts only once the heart is fully grown, about
@@ -231,8 +237,9 @@
      * 创建轨迹动画
      */
     private ValueAnimator createPathAnimator(final ImageView imageView,
-                                             RelativeLayout.LayoutParams params) {
-        PointF[] allPoint = generateFloatPath(imageView, params);
+                                             RelativeLayout.LayoutParams params,
+                                             PointF start) {
+        PointF[] allPoint = generateFloatPath(start, params);
         // Points 0 and 3 are the start and end values; points 1 and 2 go to the evaluator, which
         // turns each animated fraction into a PointF.
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(allPoint[1], allPoint[2]),
@@ -242,8 +249,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         PointF point = (PointF) animation.getAnimatedValue();
-                        // Absolute x and y replace the bottom-centre placement from the layout
-                        // rules on every frame.
+                        // Absolute x and y move the heart along the curve from its start point
+                        // on every frame.
                         imageView.setX(point.x);
                         imageView.setY(point.y);
                         // Opacity follows the animated fraction downward, for example 0.5 at a
@@ -264,25 +271,27 @@
     /**
      * 填充轨迹
      */
-    private PointF[] generateFloatPath(final ImageView imageView,
+    private PointF[] generateFloatPath(PointF start,
                                        RelativeLayout.LayoutParams params) {
         PointF[] allPoint = new PointF[4];
-        allPoint[0] = new PointF();
-        // Bottom centre of the layout: with width 120, height 300 and a 40x40 heart, this gives x
-        // = 40 and y = 260.
-        allPoint[0].x = ((this.layoutWidth - params.width) / 2);
-        allPoint[0].y = this.layoutHeight - params.height;
+        // The clamped start point: for the bottom centre with width 120, height 300 and a 40x40
+        // heart, this is x = 40 and y = 260.
+        allPoint[0] = new PointF(start.x, start.y);
+        // Distance from the layout top down to the heart's bottom edge at the start; it equals
+        // layoutHeight for the bottom centre. At least 2 keeps span / 2 a positive nextInt bound.
+        int span = Math.max(2, (int) (start.y + params.height));
 
         allPoint[1] = new PointF();
         allPoint[1].x = new Random().nextInt(this.layoutWidth);
-        // With height 300 and a 40-pixel heart, y falls between 190 and 339, at or below the
-        // start, so the curve dips before it rises. nextInt needs layoutHeight / 2 to be above 0.
-        allPoint[1].y = (new Random().nextInt(this.layoutHeight / 2) + this.layoutHeight / 2 + params.height);
+        // With a span of 300 and a 40-pixel heart, y falls between 190 and 339, around the start
+        // at 260, so the curve may dip before it rises.
+        allPoint[1].y = (new Random().nextInt(span / 2) + span / 2 + params.height);
 
         allPoint[2] = new PointF();
         allPoint[2].x = new Random().nextInt(this.layoutWidth);
-        // In the same example this is 0 to 149, in the upper half, pulling the curve upward.
-        allPoint[2].y = new Random().nextInt(this.layoutHeight / 2);
+        // In the same example this is 0 to 149, in the upper half of the span, pulling the curve
+        // upward.
+        allPoint[2].y = new Random().nextInt(span / 2);
 
         allPoint[3] = new PointF();
         allPoint[3].x = new Random().nextInt(this.layoutWidth);
